The settings screen tests cover the unusual device setups well but leave the common ones unchecked. Nothing confirms that the auto-stop settings actually appear once an accelerometer is present. Nothing confirms that a stored sensitivity is shown in the summary instead of the default, or that a stored vibrate choice stays ticked when the device can vibrate. A refused sensitivity value is also not checked for leaving the summary alone. Any of these could break while the suite still passes, so the normal paths need cases of their own.

The test class builds the settings activity under Robolectric after preparing stored preferences and device features. Each case then checks what the screen shows. Three cases exist today. One covers ringtone summaries and the absence of the auto-stop settings without an accelerometer. One covers the vibrate box with no vibrator. One covers refusing an empty movement sensitivity. Almost every check sits on a degraded or refused path, and the matching positive paths go unchecked.

The first case ends by asserting that both "auto_stop" and "movement_sensitivity" are null when no accelerometer is registered. The only place an accelerometer is registered is the sensitivity case, and that case only looks at "movement_sensitivity". No test ever asserts that "auto_stop" exists when the sensor is there. If the activity removed the auto-stop box unconditionally, every current assertion would still hold. I want a case that registers an accelerometer and asserts that both preferences are present. That pairs directly with the absence check in the first case.

The vibrate box has the same gap. The vibrator case stores do_vibrate as true, turns the vibrator off, and expects the box to be disabled and unticked. The first case only checks isEnabled on do_vibrate, and it stores nothing for it. So no case shows that a stored true survives as a ticked box on a device that can vibrate. The comment in the vibrator case, "unticked even though do_vibrate was stored as true", implies the stored value normally wins. The new case stores true, calls setHasVibrator(true) explicitly rather than relying on the shadow's default, and asserts that the box is both enabled and checked.

For the sensitivity, the present case only exercises the default. It asserts a summary of base + " [8]" with nothing stored and a getText of "8" after the refusal. Whether the summary reads the stored value or the default is never separated. A summary that always printed 8 would pass. I want a case that stores "5" under "movement_sensitivity" before the activity starts. It should expect base + " [5]" as the summary and "5" from getText. Storing it as a string matches how the existing case compares getText against "8".

The refusal itself is checked only through the return value, the unchanged text and the one played tone. A listener that rewrote the summary with the rejected empty value would still pass. The summary would then read base + " []" while getText stayed "8". I want to assert, right after the refused change, that the summary is still base + " [8]". That sharpens the existing case without loosening anything in it. The later assertion that an accepted "6" yields base + " [6]" stays as it is.

Two of the new cases and the existing sensitivity case all need an accelerometer. The registration is two lines: a shadowOf on the SensorManager from getSystemService(Context.SENSOR_SERVICE), then addSensor with ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER). Repeating that three times invites drift. I'll move it into a small private static helper named addAccelerometer, next to the existing change helper and in the same style, with a short doc comment. The sensitivity case then calls the helper in place of the inline lines, and its behaviour does not change. I considered a shared setup method. That would register the sensor for every case, including the first one, which depends on the sensor being absent. So an explicit call per case is the better fit.

The presence check needs assertNotNull. The file already imports assertEquals, assertFalse, assertNull and assertTrue statically from org.junit.Assert. I'll add assertNotNull between assertFalse and assertNull to keep the import block alphabetical. No other import is needed. SensorManager, Sensor, ShadowSensor, Vibrator, CheckBoxPreference, EditTextPreference and PreferenceManager are all imported already, and the new cases use them exactly as the existing ones do.

I'll place each new case next to the case it mirrors. The auto-stop presence case follows the ringtone case that asserts absence. The vibrate case follows the no-vibrator case. The stored-sensitivity case goes at the end, after the refusal case. The new cases never call the change helper, so they do not depend on what a listener does. They only read what the activity built from stored preferences and device features. That keeps them closest to behaviour the existing cases already imply.

Two concrete inputs show the new checks. With an accelerometer registered and "5" stored, the current suite has no case at all, so a summary stuck at the default would go unnoticed. The new case expects base + " [5]" and fails on base + " [8]". In the refusal case, feeding "" currently asserts only false, "8" and one tone. With the added line, a summary of base + " []" after the refusal becomes a failure, while the correct base + " [8]" passes.

A few edge cases need care. Robolectric resets shared preferences and shadow state between tests, so the "5" stored in one case does not leak into the refusal case's expectation of 8. Played tones are reset the same way, so the "exactly one tone" check keeps its meaning. The vibrate case sets the vibrator explicitly because the first case only shows the default shadow reports a vibrator. Being explicit keeps the case independent of that default.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or relaxed, and the comments already in the file stay accurate. The comment in the first case still correctly says no accelerometer is registered there, because that case never calls the new helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,14 @@
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, newValue);
     }
 
+    /**
+     * Registers an accelerometer with the shadow sensor manager, which the auto-stop settings need.
+     */
+    private static void addAccelerometer() {
+        shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
     @Test
     public void ringtoneTitlesAreSummariesAndAutoStopNeedsAnAccelerometer() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -73,6 +82,16 @@
     }
 
     @Test
+    public void autoStopSettingsAppearWithAnAccelerometer() {
+        // The counterpart of the check above: once an accelerometer is registered, both auto-stop
+        // settings are on the screen.
+        addAccelerometer();
+        PreferenceSelect settings = Robolectric.setupActivity(PreferenceSelect.class);
+        assertNotNull(settings.findPreference("auto_stop"));
+        assertNotNull(settings.findPreference("movement_sensitivity"));
+    }
+
+    @Test
     public void vibrationIsOffWithoutAVibrator() {
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("do_vibrate", true).commit();
         // Without a vibrator, the vibrate box is disabled and unticked even though do_vibrate was
@@ -85,22 +104,45 @@
     }
 
     @Test
+    public void vibrationFollowsTheStoredValueWithAVibrator() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("do_vibrate", true).commit();
+        // With a vibrator, the stored true is kept: the box is enabled and ticked.
+        shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(true);
+        CheckBoxPreference vibrate = (CheckBoxPreference) Robolectric.setupActivity(PreferenceSelect.class).findPreference("do_vibrate");
+        assertTrue(vibrate.isEnabled());
+        assertTrue(vibrate.isChecked());
+    }
+
+    @Test
     public void emptySensitivityIsRefusedWithATone() {
         // With an accelerometer present, the sensitivity setting exists; its summary adds the
         // current value in brackets, 8 when nothing is stored.
-        shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer();
         EditTextPreference sensitivity = (EditTextPreference) Robolectric.setupActivity(PreferenceSelect.class)
                 .findPreference("movement_sensitivity");
         String base = app().getString(R.string.movement_sensitivity_summary);
         assertEquals(base + " [8]", sensitivity.getSummary());
-        // An empty value is refused, so the stored 8 stays, and exactly one tone is played as
-        // feedback.
+        // An empty value is refused, so the stored 8 stays in both the text and the summary, and
+        // exactly one tone is played as feedback.
         assertFalse(change(sensitivity, ""));
         assertEquals("8", sensitivity.getText());
+        assertEquals(base + " [8]", sensitivity.getSummary());
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         // A valid value is accepted, and the bracketed part of the summary follows it.
         assertTrue(change(sensitivity, "6"));
         assertEquals(base + " [6]", sensitivity.getSummary());
     }
+
+    @Test
+    public void storedSensitivityIsShownInTheSummary() {
+        // A stored sensitivity replaces the default 8, both in the text and in the brackets of the
+        // summary.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("movement_sensitivity", "5").commit();
+        addAccelerometer();
+        EditTextPreference sensitivity = (EditTextPreference) Robolectric.setupActivity(PreferenceSelect.class)
+                .findPreference("movement_sensitivity");
+        String base = app().getString(R.string.movement_sensitivity_summary);
+        assertEquals("5", sensitivity.getText());
+        assertEquals(base + " [5]", sensitivity.getSummary());
+    }
 }
